When someone opens an http or https link with this app and the app has no page of its own for it, the link is lost. The user lands on the main page, or gets nothing from the link at all if the main page was already open. Such a web link should go on to a browser on the device, so the user still sees what they tapped. The app must never be offered its own link again. Links with the app's own schemes, links the app can show, and devices without a browser should behave as they do today.

The router accepts two families of links. The condition in isAppUri lets through the app's two schemes and also plain http and https, and the comment above it says why: web links are ones the URI router may know. The word "may" is the whole problem. The app claims web links before it knows whether it can show them, and nothing gives them back when it cannot.

In routeUri the main page is ensured first, then the service is asked, and the answer lands in routed. When routed is false the code writes a log line and returns routed || openedMain. The comment there admits that the link itself leads nowhere. For an app-scheme link that is a fair end, because no other program would understand it. For a web link it is a loss, since practically every device has something that can display it.

Take an https link whose path the service does not recognise. With the main page closed, openedMain is true and routed is false, so the method returns true and the user looks at the main page with no hint of what they tapped. With the main page already open, openedMain is false as well and the method returns false. RouterActivity then takes its fallback branch, because it tests the negation of handleRoute. In neither case does the link's content appear.

Under the new lines the same link reaches openInBrowser after the log line. If the device has a usable browser, the link starts there and routeUri returns true, whether or not the main page had to be opened first. If there is none, openInBrowser returns false, control falls through to the old return statement, and both outcomes above stay exactly as they are.

I put the hand-over in routeUri, not in the activity that calls the router, because this is the one place that knows the service has declined. It also covers routes kept until a login has finished, which the login fragments take through handlePendingRoute and which probably end up here too. Doing it before asking the service would be wrong, since links the app can show must still open inside it.

The obvious short version, a plain ACTION_VIEW intent with the same URI, is a trap. The app itself accepts web links, so the system could resolve that intent straight back to it, particularly if the user has made it the default for those links. That would be a loop. The target therefore has to be an explicit component, chosen from a list with this package filtered out.

To build that list I query for activities that view a bare web URI holding only the scheme, not the link itself. An activity that answers for a URI without a host is a general browser, whereas one that registers particular hosts does not match. Querying with the real link would also bring in apps tied to that site, which is more than the task wants. Only exported activities count, because a non-exported one of another package cannot be started.

There is a platform detail in the query. From Android M on, the package manager may narrow the answer for web intents to the preferred handler unless MATCH_ALL is given. If that handler were this app, filtering it out would leave an empty list and the user would get nothing. So the flag is added from M upwards, with a Build.VERSION check, and older versions query with MATCH_DEFAULT_ONLY alone.

The choice among browsers should not bother the user without need. A single browser is used directly. With several, I resolve the same bare URI and take the result if it is in the list. When no default is set, the system answers with its own resolver activity, which is not in the list, and the same holds when the answer is this app. In both cases the user gets a chooser made only of the browsers found. Newer platform versions may cap how many extra intents a chooser shows, which I accept for this rare path.

Scheme case matters. isAppUri compares without regard to case, so a link written with an upper-case scheme is accepted as a route today. Intent filters compare the scheme by case, so forwarding it unchanged would find no browser. Normalising the scheme first solves that: HTTPS becomes https for both the query and the opened link, and the rest of the URI is untouched.

The http and https test is now needed twice, once to accept the link and once to decide whether a browser makes sense. I move it into isWebLink and let isAppUri call it, so the two cannot drift apart. It puts the literal first in the comparison and therefore gives false for a URI without a scheme. What isAppUri accepts does not change.

The browser is started with the new-task flag, so it lives in its own task and the main page, opened before the service is asked, stays beneath in ours. In the chooser case the flag sits on the browser intents and not on the chooser, which appears over the current page. An ActivityNotFoundException, possible if a browser vanishes between query and start, is logged and treated as no browser, so the old result applies.

Two assumptions still have to be checked. I take a false from the service to mean that it has no page, not that it has already shown an error of its own; the log text beside it suggests this reading. A null service also counts as declined, so a web link then goes to the browser too. And if the app targets a platform level with package visibility rules, its manifest probably needs to declare the web query; without that the list is empty and today's behaviour remains.

Tests should pin the outcome for an unknown https link with the main page both open and closed: one browser started by explicit component, and true returned. Further cases are a device where only this app answers web links, which must start nothing and keep the old result; several browsers with and without a default; and an upper-case scheme. An app-scheme link that the service declines must never start a browser, and a web link that it accepts must not either.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -23,6 +27,8 @@
 import com.cybezo.update.UpdateManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes the app to the place an intent names: a downloaded update to install (extra
@@ -30,7 +36,8 @@
  * actions: offline files, recent files, common files) or a link of the app (ACTION_VIEW with an
  * app-scheme or http(s) URI, handed to the URI router service). Targets other than the update
  * need a signed-in user; a route that arrives before signing in is kept as pending and taken once
- * the login has finished ({@link #handlePendingRoute}).
+ * the login has finished ({@link #handlePendingRoute}). A web link that the URI router service has
+ * no page for goes on to a browser of the device.
  */
 public class RouterManager {
     private static final String TAG = "RouterManager";
@@ -76,7 +83,15 @@
         }
         String scheme = uri.getScheme();
         return scheme.equalsIgnoreCase(Constants.appScheme) || scheme.equalsIgnoreCase(Constants.openScheme)
-                || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+                || isWebLink(uri);
+    }
+
+    /**
+     * Whether a browser could show the URI too, unlike the links with the app's own schemes.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -147,7 +162,8 @@
 
     /**
      * Links go to the URI router service over the main page. The service needs an activity; from
-     * any other context the route is run by RouterActivity.
+     * any other context the route is run by RouterActivity. A web link that the service has no page
+     * for is opened in a browser instead.
      */
     private static boolean routeUri(Context context, Intent route, Uri uri) {
         if (!(context instanceof Activity)) {
@@ -162,9 +178,96 @@
         boolean routed = service != null && service.routeUri((Activity) context, uri);
         if (!routed) {
             Logger.log((Object) (TAG + ": no page for " + uri));
+            if (isWebLink(uri) && openInBrowser(context, uri)) {
+                return true;
+            }
         }
         // Landing on the main page counts as arriving when the link itself leads nowhere.
         return routed || openedMain;
+    }
+
+    /**
+     * Opens a web link in a browser: the only one there is, else the default one, else the one the
+     * user picks. This app is never among them, as it has no page for the link. False when no
+     * browser could be opened.
+     */
+    private static boolean openInBrowser(Context context, Uri uri) {
+        // isAppUri takes the scheme in any case, intent filters only know it in lower case.
+        Uri link = uri.normalizeScheme();
+        // Without a host only the apps that open any web link match, which are the browsers.
+        Intent probe = newWebIntent(new Uri.Builder().scheme(link.getScheme()).build());
+        List<ComponentName> browsers = findBrowsers(context, probe);
+        if (browsers.isEmpty()) {
+            return false;
+        }
+        Intent view = newWebIntent(link);
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName browser = browsers.size() == 1 ? browsers.get(0) : findDefaultBrowser(context, probe);
+        Intent open;
+        if (browsers.contains(browser)) {
+            open = new Intent(view).setComponent(browser);
+        } else {
+            open = newBrowserChooser(view, browsers);
+        }
+        try {
+            context.startActivity(open);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log((Object) (TAG + ": no browser for " + uri));
+            return false;
+        }
+    }
+
+    private static Intent newWebIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * The activities of other apps that take the probe intent.
+     */
+    private static List<ComponentName> findBrowsers(Context context, Intent probe) {
+        int flags = PackageManager.MATCH_DEFAULT_ONLY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Else the system may name the preferred app alone, which can be this one.
+            flags |= PackageManager.MATCH_ALL;
+        }
+        List<ComponentName> browsers = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(probe, flags)) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity != null && activity.exported && !context.getPackageName().equals(activity.packageName)) {
+                browsers.add(new ComponentName(activity.packageName, activity.name));
+            }
+        }
+        return browsers;
+    }
+
+    /**
+     * What the system itself would open for the probe intent. Without a default browser this is
+     * the system's own selection page, or null.
+     */
+    private static ComponentName findDefaultBrowser(Context context, Intent probe) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Lets the user pick one of the browsers. Each is named explicitly, since a chooser for the
+     * bare link would list this app as well.
+     */
+    private static Intent newBrowserChooser(Intent view, List<ComponentName> browsers) {
+        Intent first = new Intent(view).setComponent(browsers.get(0));
+        Intent[] others = new Intent[browsers.size() - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = new Intent(view).setComponent(browsers.get(i + 1));
+        }
+        Intent chooser = Intent.createChooser(first, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        return chooser;
     }
 
     /**
